The video type dialog lists the available choices but gives no hint of which one is in use, so a viewer has to remember it and may tap the one already playing. Let a caller say which row is current when it fills the dialog, show that row in bold, and have the list open with it in view. Callers that say nothing must get the same dialog as today.

Today initList takes only the models and the tap listener, so a caller has no way to tell the dialog which entry is active. The rows come from a plain ArrayAdapter over R.layout.switch_video_dialog_item, and each one gets its text from SwitchVideoModel.toString(). Every row is therefore styled alike, and after setAdapter nothing moves the list, so it starts at the top. With five entries and the fourth in use, nothing sets index 3 apart.

The current row belongs with the data it indexes, so I accept it in a second form of initList, between the list and the listener. A separate setter would raise questions that this avoids: whether it may run before the list exists, and whether an old index still applies after a new list is supplied. The existing two-argument form stays and delegates with AdapterView.INVALID_POSITION, which is -1. No row has that position, so no text is restyled and the list is not moved.

For the mark I considered the ListView's own single-choice mode, but that only shows if the item layout reacts to the checked or activated state, which still has to be checked. Changing the row's typeface is awkward for another reason: rows are recycled, so a bold view can come back for a different position, and setting the normal style on an already bold typeface does not reliably undo it. A bold StyleSpan on the text avoids both problems. ArrayAdapter sets the plain text again on every bind, so a reused row loses the span by itself, and the layout's font, size and colour are left alone. The cast to TextView asks nothing new, since the comment above the adapter already requires that layout.

Bold alone does not help if the row is below the fold, so after setAdapter I call setSelection with the current index. I guard that call with the adapter's count: for five entries, 3 is bold and brought into view, while 5 or -1 marks nothing and leaves the list at the top. An out-of-range index is thus treated as no current row rather than as an error, which suits a caller whose active source has dropped out of the list. The anonymous adapter needs its type argument written out, because the diamond form is not accepted there at older Java language levels.

Tapping is unaffected, as the same listener is attached after this block, and tapping the current row still reports its position. The mark is fixed for one initList call, so a caller that reuses the dialog after a switch has to fill it again with the new index. A test should pin down that only the given index carries a bold span, that a view recycled from that index to another comes back plain, and that the two-argument form yields no span at all.

@@ -9,15 +9,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrivel.saas.R;
 import com.talrivel.saas.entity.SwitchVideoModel;
@@ -42,6 +48,15 @@
     }
 
     public void initList(List<SwitchVideoModel> adapter, OnListItemClickListener onItemClickListener) {
+        initList(adapter, AdapterView.INVALID_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the row at currentPosition in bold and opens the
+     * list with it in view. A position outside the list marks nothing.
+     */
+    public void initList(List<SwitchVideoModel> adapter, final int currentPosition,
+                         OnListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.data = adapter;
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
@@ -50,8 +65,24 @@
 
         // ArrayAdapter fills each row from SwitchVideoModel.toString(), so the item layout must be
         // a TextView.
-        this.adapter = new ArrayAdapter<>(mContext, R.layout.switch_video_dialog_item, adapter);
+        this.adapter = new ArrayAdapter<SwitchVideoModel>(mContext, R.layout.switch_video_dialog_item, adapter) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain text on every bind, so a recycled row loses the bold span.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    SpannableString text = new SpannableString(row.getText());
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(text);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(this.adapter);
+        if (currentPosition >= 0 && currentPosition < this.adapter.getCount()) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new OnItemClickListener());
         Window dialogWindow = this.getWindow();
 
